Deleting collection packs ends in a server reply that can arrive after the user has left the all-collections screen. The reply handler still uses the fragment's activity for its toasts and its session alert, although by then there may be no activity, or one that is already finishing. A late reply can therefore crash the app or leave the loading dialog open. A reply that arrives once the fragment has no activity should just close the loading dialog. If the activity is finishing, the session messages should appear as a toast instead of an alert. Replies on a live screen must behave as they do now.

The delete request runs in the background: DeleteClickListener hands a CollectionDeleteCallback to doInBackground and moves on. Nothing in the callback ties the reply to the life of the screen. When it comes, both onSuccess and onFailed go straight to owner.fragment.getActivity() and pass the result on as if it were always there. On Android that method returns null once the fragment is no longer attached, which is an ordinary outcome of leaving the screen on a slow connection.

The order of the calls makes it worse. On a decoded success the toast comes first, then message 200 to the handler, then the closing of the loading dialog. In onFailed the toast also precedes the close. Building a toast on a null context probably throws inside TispToastFactory, since the platform's own toast needs a context. If it does, the dialog is never closed, and that matters when the fragment was only replaced and the hosting activity is still on screen.

There is a second, narrower state. The activity may still be returned but already be finishing. A toast is harmless then, but a dialog needs a live window, and showing one on an activity whose window token is gone raises a BadTokenException. The only dialog raised here is the one from MyUtil.showMyAlertDialog for the session messages, so only that call needs to care about isFinishing.

I handle the missing activity at the top of each method: if getActivity() is null, close the loading dialog and return. Guarding each toast separately would also avoid the null context, but on success it would still send message 200 to the handler of a fragment that has left its screen, and that handler probably touches views or the activity. Stopping early means the reply is not decoded either, which is fine because its only uses in the method are the toast, the alert and the refresh message. It is worth checking that the fragment reloads its list when it is opened again, so that a pack deleted in the meantime does not linger there.

For the finishing activity I do not return early. The delete may well have succeeded, and the confirmation toast is still useful while the user goes back. In the session branch I close the loading dialog as before, then choose: a toast with the same server text if the activity is finishing, the alert otherwise. The toast does not carry the fragment's handler, so whatever the alert would trigger through it does not happen in that case; the next request will probably meet the same session answer on a live screen.

The check-and-close of the loading dialog already stands in each of these branches, and the early returns need it twice more. I put it in one small private method, closeLoadingDialog, and call it everywhere, keeping its position relative to the toast, the handler message and the alert in every branch. The constructor and the two callback signatures stay as they are, so DeleteClickListener needs nothing. The header comment should mention both late cases, because its plain description of toasts and alerts would otherwise be incomplete.

Take a successful reply with getActivity() returning null. Today the code asks for a toast with a null activity and the text 删除成功, and reaches the close only if that call survives. With the change, it closes the dialog if there is one and returns, with no toast and no message 200. Take next a failed reply whose message is 登录超时 while the activity is finishing. Today showMyAlertDialog is called on that activity; afterwards the same text goes into a toast.

Tests should pin down a null activity for both onSuccess and onFailed, with the loading dialog closed, no toast and nothing sent to the handler, and again with no loading dialog at all. They should also cover a session message on a finishing activity, and the same message on a live one, where the alert must still receive the handler.

@@ -3,6 +3,8 @@
  * fragment, which it reaches through the owning DeleteClickListener's fragment field. A decoded
  * success shows a toast and sends message 200 to the fragment's handler. A failed decode raises an
  * alert dialog for the two session messages and shows the server message as a toast otherwise.
+ * A reply that arrives after the fragment has left its activity only closes the loading dialog,
+ * and a session message that meets a finishing activity is shown as a toast, not as an alert.
  */
 package unnamed;
 
@@ -26,32 +28,37 @@
 
     @Override
     public void onSuccess(String result) {
+        if (owner.fragment.getActivity() == null) {
+            // The user has left the screen: there is nothing to show the result on or to refresh.
+            closeLoadingDialog();
+            return;
+        }
         JsonForCollection jlc = new JsonForCollection();
         // decodeVido decides success; when it returns false, getMsg holds the server's reason, and
         // that reason picks the branch below.
         if (jlc.decodeVido(result)) {
             TispToastFactory.getToast(owner.fragment.getActivity(), "删除成功").show();
             AllCollection_Fragment.getHandler(owner.fragment).sendEmptyMessage(200);
-            if (AllCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
-                AllCollection_Fragment.getLoadingDialog(owner.fragment).close();
-            }
+            closeLoadingDialog();
         } else {
             // 判断当前账号是否在其他设备上登陆
             if (jlc.getMsg().equals("你的帐号已在其它设备上登录")
                     || jlc.getMsg().equals("登录超时")) {
                 // For the session messages, the loading dialog is closed before the alert is
                 // shown, and the fragment's handler is passed to the alert along with the text.
-                if (AllCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
-                    AllCollection_Fragment.getLoadingDialog(owner.fragment).close();
+                closeLoadingDialog();
+                if (owner.fragment.getActivity().isFinishing()) {
+                    // A finishing activity may no longer hold a dialog, so a toast has to do.
+                    TispToastFactory.getToast(owner.fragment.getActivity(),
+                            jlc.getMsg()).show();
+                } else {
+                    MyUtil.showMyAlertDialog(owner.fragment.getActivity(),
+                            jlc.getMsg(), AllCollection_Fragment.getHandler(owner.fragment));
                 }
-                MyUtil.showMyAlertDialog(owner.fragment.getActivity(),
-                        jlc.getMsg(), AllCollection_Fragment.getHandler(owner.fragment));
             } else {
                 TispToastFactory.getToast(owner.fragment.getActivity(),
                         jlc.getMsg()).show();
-                if (AllCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
-                    AllCollection_Fragment.getLoadingDialog(owner.fragment).close();
-                }
+                closeLoadingDialog();
             }
 
         }
@@ -59,8 +66,16 @@
 
     @Override
     public void onFailed(Integer evtCode) {
+        if (owner.fragment.getActivity() == null) {
+            closeLoadingDialog();
+            return;
+        }
         // Err.formatError turns the numeric event code into the toast text.
         TispToastFactory.getToast(owner.fragment.getActivity(), Err.formatError(evtCode)).show();
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (AllCollection_Fragment.getLoadingDialog(owner.fragment) != null) {
             AllCollection_Fragment.getLoadingDialog(owner.fragment).close();
         }
